On the staff editing screen, releasing a dragged row immediately overwrites the saved order, and a slip of the finger can only be repaired by dragging everything back from memory. Please add a toolbar entry labelled 撤销排序 that steps back through the reorders made on this screen, most recent first, and is greyed out when there is nothing to undo. A restored order must be saved like any other, and must still work if staff were added or deleted in between. Picking a row up and dropping it in the same place should no longer save or announce anything.

Today the order is saved from clearView, which calls updateRankToDb without asking whether anything has changed. updateRankToDb numbers the staff by their position in mViewModel.staffs, writes every one of them, and posts event 1000. Nothing remembers how the list looked before the drag, so the old order is lost as soon as the finger lifts. That is the gap behind the request, and it hurts most when a long list has been arranged by hand.

To undo a drag I need the order from before it, so something has to run when the drag starts. clearView only covers the end. ItemTouchHelper.Callback also offers onSelectedChanged, which is called with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE when it is let go. I take a copy of the list at the first call and compare it with the current list at the second.

I could keep clearView for the saving half, but its timing is awkward. ItemTouchHelper calls clearView after the drop animation has finished, so a quick user can already be dragging a second row by then. With a single remembered order, the first row's clearView would consume the copy that belongs to the second drag, and the second drag would then go unsaved. The idle call arrives at the moment of release, so start and end stay paired. I therefore move the saving there and remove the clearView override, leaving its inherited behaviour in place.

Copying the list matters. The list held by the LiveData is probably reordered in place during a drag, so keeping a reference to it would give me the new order as the "before" state. toList() gives a separate list containing the same Staff objects, which is enough because I only read their ids.

When the drag ends, I compare the ids of both lists. If they match, I return without touching the database, the undo history or the event. For a list [A, B, C] where B is picked up and dropped in place, the present lines write A=1, B=2, C=3 again and post 1000. The new lines do neither. This is a visible difference for anything that listens to that event, but the order it would announce is the one already in use.

If the ids differ, the earlier order goes onto mUndoOrders, the toolbar item is enabled, and the save runs. Take [A, B, C] with A dragged to the end. Both the present and the new lines save B=1, C=2, A=3. The difference is that the new lines also keep [A, B, C], so 撤销排序 puts the list back and saves A=1, B=2, C=3.

I keep a list of earlier orders rather than only the last one. Two quick slips in a row are as likely as one, and the extra cost is one removeAt on the last index. An undo does not itself become something to undo, because it goes straight to the save and never passes through the drag-end path. That keeps the behaviour easy to predict: every tap goes one drag further back until the item is disabled.

Restoring has to cope with a list that is no longer the one that was copied. Staff can be added or deleted between the drag and the undo, and a reload may bring in new Staff objects. Assigning the old copy back would bring deleted staff back on screen and drop new ones. Instead I map each id in the old order to its position and sort the current list by that position. An id missing from the map gets positions.size, which is larger than any stored position, so those staff go to the end. The sort is stable, so several new staff keep their order among themselves.

With [A, B, C] remembered and [B, C, A, D] on screen, where D is new, the positions are A=0, B=1, C=2 and D falls back to 3, so the result is [A, B, C, D]. If B has been deleted and the screen shows [C, A], the result is [A, C], saved as ranks 1 and 2. In both cases the set of staff on screen stays as it is and only the order changes.

I sort the existing list with Collections.sort rather than assigning a new list to the LiveData. Collections is already imported in this file. Because the LiveData gets no new value, its observers do not fire, so undoReorder calls notifyDataSetChanged itself. A full refresh suits this case, since any number of rows may move at once.

updateRankToDb needs attention too, because undo makes it more likely that two saves follow each other closely. At present it runs its loop on Dispatchers.IO and fetches mViewModel.staffs.value again in every round, although the size was fixed before the loop. Suppose [B, C, A] is being saved and the list becomes [A, B, C] after B has received rank 1. The next rounds then give B rank 2 and C rank 3, and this pass never numbers A. If the list is replaced by a shorter one, the index can run past its end.

I therefore copy the list and assign all ranks on the main thread before the background work begins. The writes then go through a fixed set of staff. If a second save starts while the first is still writing, both work from the latest rank on the objects they share, assuming the repository reads the fields when it performs each write, which it probably does but is worth checking. I still write every staff member, not only the moved ones, so a row whose stored rank is out of step is corrected by the next save. The event still follows the writes, now after withContext returns.

The toolbar item is created in code right after inflateMenu, because the work stays within this class and the screen already uses literal Chinese texts. It has its own click listener that returns true, so the toolbar's shared listener needs no extra case. Its enabled state is taken from mUndoOrders when initView runs, so it stays correct if the view is rebuilt while the fragment lives on. The history lives in the fragment and disappears with it, which fits a request limited to this screen. The comment above the drag helper names clearView and has to be corrected as well.

Tests should pin down the cases where the behaviour branches. A drop in place must cause no write, no event and no enabled undo item. Two drags followed by two undos must return to the starting order, with the item enabled after the first undo and disabled after the second. An undo after one addition and one deletion must keep exactly the current staff, put the new one last and save ranks from 1 without gaps. A second drag started while the first row is still settling must also be saved, since that is the case that decides against clearView.

@@ -1,6 +1,6 @@
 /*
  * Runs the staff editing screen: a list of staff read from the view model's staffs LiveData, a
- * toolbar menu to add staff or toggle delete mode, drag to reorder, tap to rename and an icon to
+ * menu to add staff, toggle delete mode or undo drags, drag to reorder, tap to rename and an icon to
  * delete. The adapter keeps no copy and reads mViewModel.staffs on every call, so each change to
  * that list must be followed by an adapter notification. Database work runs on the IO dispatcher,
  * then the main thread shows a toast and posts event 1000. The list on screen is reloaded from
@@ -9,6 +9,7 @@
 package com.taotao.manager_recorder.ui.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,10 +53,30 @@
     private lateinit var mAdapter: StaffAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
+    /** Created in initView and enabled only while mUndoOrders has an entry. */
+    private lateinit var mUndoMenuItem: MenuItem
+
+    /**
+     * The orders from before each finished drag, oldest first. Only the staff ids are read when an
+     * order is restored, so an entry stays usable after the list is reloaded.
+     */
+    private val mUndoOrders = mutableListOf<List<Staff>>()
+
+    /** The order at the moment the current drag started, or null when no row is dragged. */
+    private var mOrderBeforeDrag: List<Staff>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.includeToolbar.toolbar.let {
             it.initClose(mContext, "编辑员工") { nav().navigateUp() }
             it.inflateMenu(R.menu.menu_modify_staff)
+            // The undo item handles its own clicks, so the shared listener below never gets them.
+            mUndoMenuItem = it.menu.add("撤销排序").also { item ->
+                item.isEnabled = mUndoOrders.isNotEmpty()
+                item.setOnMenuItemClickListener {
+                    undoReorder()
+                    true
+                }
+            }
             // The listener returns true for every item id, so each click counts as handled even
             // when the id matches neither case.
             it.setOnMenuItemClickListener { menuItem ->
@@ -97,8 +118,8 @@
                 it.adapter = adapter
             }
         }
-        // The drag helper is attached here, and its clearView callback writes the new order to the
-        // database.
+        // The drag helper is attached here, and its onSelectedChanged callback saves the new order
+        // when a drag ends.
         val itemTouchHelperCallback = ItemTouchHelperCallback()
         ItemTouchHelper(itemTouchHelperCallback).apply {
             attachToRecyclerView(mViewBinding.rvStaffs)
@@ -197,23 +218,51 @@
      * 更新员工位置顺序
      */
     private fun updateRankToDb() {
-       // Ranks are one-based list positions: [A, B, C] is saved as A=1, B=2, C=3. Every staff is
-       // written, not only the moved ones.
-       lifecycleScope.launch(Dispatchers.IO) {
-           mViewModel.staffs.value?.let { staffs ->
-               val size = staffs.size
-               (1 until size + 1).forEach {
-                   mViewModel.staffs.value?.get(it - 1)?.let {staff ->
-                       staff.rank = it
-                       RecordDatabaseRepository.updateStaff(staff)
-                       logd(staff.toString())
-                   }
-               }
-           }
-           lifecycleScope.launch(Dispatchers.Main) {
-               EventUtils.post(1000)
-           }
-       }
+        // Ranks are one-based list positions: [A, B, C] is saved as A=1, B=2, C=3. Every staff is
+        // written, not only the moved ones. The ranks are set on the main thread from a copy, so a
+        // later drag, undo or reload cannot shift the list while it is being numbered.
+        val staffs = mViewModel.staffs.value?.toList() ?: return
+        staffs.forEachIndexed { index, staff -> staff.rank = index + 1 }
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                staffs.forEach { staff ->
+                    RecordDatabaseRepository.updateStaff(staff)
+                    logd(staff.toString())
+                }
+            }
+            EventUtils.post(1000)
+        }
+    }
+
+    /**
+     * 拖拽结束，顺序有变化时才保存，并记录拖拽前的顺序以便撤销
+     */
+    private fun finishReorder() {
+        val before = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        val staffs = mViewModel.staffs.value ?: return
+        // A row dropped back in its old place leaves nothing to save or undo.
+        if (before.map { it.id } == staffs.map { it.id }) return
+        mUndoOrders.add(before)
+        mUndoMenuItem.isEnabled = true
+        updateRankToDb()
+    }
+
+    /**
+     * 撤销最近一次拖拽排序
+     */
+    private fun undoReorder() {
+        val staffs = mViewModel.staffs.value ?: return
+        if (mUndoOrders.isEmpty()) return
+        val previous = mUndoOrders.removeAt(mUndoOrders.lastIndex)
+        mUndoMenuItem.isEnabled = mUndoOrders.isNotEmpty()
+        // The current list is sorted, not replaced: staff deleted since the drag stay deleted, and
+        // staff added since then go to the end.
+        val positions = previous.withIndex().associate { (index, staff) -> staff.id to index }
+        Collections.sort(staffs, compareBy<Staff> { positions[it.id] ?: positions.size })
+        mAdapter.notifyDataSetChanged()
+        updateRankToDb()
+        XToast.showToast(mContext, "已撤销排序")
     }
 
     /**
@@ -272,14 +321,19 @@
         }
 
         /**
-         * 当用户松开的时候
+         * 当拖拽开始或用户松开的时候
          */
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            // clearView runs when a drag is released, so each release saves the current order
-            // through updateRankToDb.
-            super.clearView(recyclerView, viewHolder)
-            logd("clearView")
-            updateRankToDb()
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            logd("onSelectedChanged actionState = $actionState")
+            // The idle state arrives at the release itself. clearView would come only after the
+            // drop animation, when the next drag may already have started.
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    mOrderBeforeDrag = mViewModel.staffs.value?.toList()
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishReorder()
+            }
         }
 
     }
